The delay count in pabp055 silently passes over days that are not charged, such as Saturdays, Sundays or holidays when the library does not fine them. A caller receives only the charged days. It cannot explain why a copy that is three days late shows one day, or tell a copy returned on time from one whose late days were all exempt. Let callers that want it also obtain the number of late days left uncharged, as one more trailing int[] output of execute, always 0 for hour deadlines. Existing eleven-argument calls must keep compiling and give exactly the same results.

The day count decides each day through the flag AV24Conta. When it is "S", AV15QtdAtraso goes up by one; when it is anything else, nothing happens and AV22Dia simply moves to the next day. The information that a late day was looked at and left out exists for one turn of the loop and is then lost. cleanup hands back AV15QtdAtraso and the message, and neither of them carries that number.

This matters most at a count of zero. The class comment says that aP10 comes back "" when there is no delay, and aP7 is 0 when the copy is not late. A copy whose late days are all exempt ends with AV15QtdAtraso at 0 as well, so a caller sees the same result for two different situations. A caller could compare the dates itself, but then it would have to repeat the calendar arithmetic of this procedure to get the number right, and the two could drift apart.

Take an expected return on a Friday and a count up to the following Monday, with neither Saturdays nor Sundays charged. Three days pass through the loop, and AV24Conta should be "S" only for the Monday. Under the present lines aP7 comes back as 1 and nothing else tells the caller about the other two days. Under the new lines aP7 is still 1, and the extra output comes back as 2. The two add up to the three calendar days of lateness, which is a relation a report can print and a reader can check.

Take the same Friday and a count up to the Sunday. Now aP7 is 0 and the message is empty, exactly as for a copy returned on time. With the new output the caller gets 2 in this case and 0 for the punctual copy, so the two can be told apart. I leave the fine and the message alone, because an exempt day should cost nothing and the request is only for the count.

The obvious alternative is to put the number into the message in aP10. I decide against it because every current caller would then see a different text, including the cases where the message is empty today, and whoever prints or compares that text would be surprised. It would also force a caller that wants the number to parse a sentence. An output argument matches how this class already returns the delay, the fine and the daily value.

Adding a twelfth argument to the only execute would break pabp119, rabr052 and ReportProceduresTest, which all pass eleven arguments. So I keep that signature and put a second execute beside it, with aP11 as the trailing int[]. Both go through execute_int, so there is still one path for the lookup and the arithmetic. The eleven-argument form hands over a throwaway one-element array, which receives the count and is dropped. The argument counts differ, so overload resolution stays unambiguous.

The counting belongs in the else branch of the existing test on AV24Conta. At that point the decision about the day is already final, whatever led to it. A day that is exempt for two reasons at once, say a Saturday that is also a holiday, still has a single flag and therefore adds one, not two. Counting where the flag is set to "N" would risk doubling such a day. I considered separate totals for Saturdays and for Sundays and holidays, but that needs a rule for this overlap, and a single total already answers the question.

The new counter AV26QtdNaoCobrado has to start from zero on every call. I set it in execute_int, right before initialize and privateExecute run, instead of reading aP11[0]. The incoming value has no meaning, and a caller that reuses its array or the procedure object across several copies must not accumulate counts. Because only the day loop touches the counter, it stays 0 when that loop does not run. That covers hour deadlines and probably also missing dates and copies that are not late, since those most likely never enter the loop.

cleanup writes the counter to aP11[0] next to the other outputs. The class comment also needs a sentence on aP11, since it describes what each argument returns and closes by saying that every other value returns as received. Without the addition that closing sentence would be false for the new argument. No new query or setting is read, so the work done per call is practically the same.

A test should pin the Friday to Monday case with both kinds of day exempt, expecting 1 and 2, and the Friday to Sunday case, expecting 0 and 2 with an empty message. With everything charged, Friday to Monday should give 3 and 0. An hour deadline should give 0 even if the array arrives holding another number. Finally, running both forms of execute on the same input should give equal values in aP7 to aP10, which protects the existing callers.

@@ -29,6 +29,10 @@
  * nos sabados", "Cobra multa nos domingos e feriados"); 0 when the copy is not late. aP8 comes
  * back with the fine: daily fine x factor x days, or x hours / 24 for "H"; rounded to whole units
  * when aP3 is "S", else to cents. aP10 comes back "" when there is no delay, else a line saying it.
+ * aP11, taken only by the longer execute, comes back with the days after the expected return date
+ * up to aP5 that aP7 leaves out because the settings do not charge them, so that aP7 + aP11 is the
+ * delay in calendar days; 0 for "H" and when the copy is not late. It changes neither the fine nor
+ * the message.
  * The unit aP1 is not used; every other value returns as received.
  */
 public final  class pabp055 extends GXProcedure
@@ -56,7 +60,29 @@
                         BigDecimal[] aP9 ,
                         String[] aP10 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
+      // The days not charged are counted all the same, into an array nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, new int[1]);
+   }
+
+   /**
+    * The same count and fine as the shorter execute, and in aP11 also the late days that were not
+    * charged. With it a caller can tell a copy returned in time (aP7 and aP11 both 0) from one
+    * whose late days were all exempt (aP7 0, aP11 above 0).
+    */
+   public void execute( int[] aP0 ,
+                        short aP1 ,
+                        BigDecimal[] aP2 ,
+                        String[] aP3 ,
+                        Date[] aP4 ,
+                        Date[] aP5 ,
+                        String[] aP6 ,
+                        int[] aP7 ,
+                        BigDecimal[] aP8 ,
+                        BigDecimal[] aP9 ,
+                        String[] aP10 ,
+                        int[] aP11 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
    }
 
    /**
@@ -73,7 +99,8 @@
                              int[] aP7 ,
                              BigDecimal[] aP8 ,
                              BigDecimal[] aP9 ,
-                             String[] aP10 )
+                             String[] aP10 ,
+                             int[] aP11 )
    {
       pabp055.this.AV8DocNro = aP0[0];
       this.aP0 = aP0;
@@ -96,6 +123,10 @@
       this.aP9 = aP9;
       pabp055.this.AV18MsgAtraso = aP10[0];
       this.aP10 = aP10;
+      // The incoming aP11 value is ignored. Only the day loop raises the count, so it stays 0 in
+      // hour mode.
+      pabp055.this.AV26QtdNaoCobrado = 0;
+      this.aP11 = aP11;
       initialize();
       privateExecute();
    }
@@ -175,6 +206,12 @@
                {
                   AV15QtdAtraso = (int)(AV15QtdAtraso+1) ;
                }
+               else
+               {
+                  // Counted here, after both settings had their say, so a Saturday that is also a
+                  // holiday adds one day and not two.
+                  AV26QtdNaoCobrado = (int)(AV26QtdNaoCobrado+1) ;
+               }
                AV22Dia = GXutil.dadd( AV22Dia, 1) ;
             }
          }
@@ -228,6 +265,7 @@
       this.aP8[0] = pabp055.this.AV16Valor;
       this.aP9[0] = pabp055.this.AV17ValDiario;
       this.aP10[0] = pabp055.this.AV18MsgAtraso;
+      this.aP11[0] = pabp055.this.AV26QtdNaoCobrado;
       CloseOpenCursors();
       exitApplication();
    }
@@ -271,6 +309,7 @@
    private short Gx_err ;
    private int AV8DocNro ;
    private int AV15QtdAtraso ;
+   private int AV26QtdNaoCobrado ;
    private int A258DocNro ;
    private long AV19Minutos ;
    private BigDecimal AV10CaeFatMult ;
@@ -301,6 +340,7 @@
    private BigDecimal[] aP8 ;
    private BigDecimal[] aP9 ;
    private String[] aP10 ;
+   private int[] aP11 ;
    private IDataStoreProvider pr_default ;
    private int[] P00AB2_A258DocNro ;
    private String[] P00AB2_A863TidCod ;
